One test walks through four separate reasons the amulet refuses a use: Titan not ready, amulet bonded to someone else, too little energy, and active slots full. A failure in the first hides the other three. The checks are also thin. Most refusals are matched on their message alone, so one that still charged energy or disturbed the active Titans would pass, and so would a refusal during recovery. Each of the four should fail on its own, and every refusal should be shown to cost nothing. Low energy should also be covered for an amulet that was already bonded.

The refusal test packs four stories into one method: an amulet whose Titan is not ready, an amulet held by someone else, a Seeker with too little energy, and a Seeker with no free slot. JUnit stops a method at its first failed assertion, so a change to the not-ready message would also silence the three checks after it. The method name, which strings the four reasons together, already admits that these are separate cases.

The second weakness is what each case asserts. The not-ready case compares the message and nothing else. The foreign case compares the message and checks that no Sabriel appears. The low-energy case goes further and looks at the bond count and the amulet's owner. The full-slots case is back to the message alone. The recovery refusal in the summon and recall test is also a message comparison only. None of the five reads the energy after the refused use.

That matters because a refusal is a promise that the player loses nothing. Suppose a use on a full cap took 30 energy and then sent the capacity message. The present assertion compares a list holding that one message, finds it equal, and passes. Comparing the energy from just before the use with the energy just after it gives a difference of 30 against a tolerance of 1e-6, and the test fails where it should.

So I want a small picture of the Seeker, taken immediately before a use that should be refused and compared immediately afterwards. It holds the energy, the keys of the active Titans, and how many Titans of the definition in question are out. A private record suits this, since the values belong together and are only read. The keys have to be copied into a new set: holding on to the key set of the Seeker's own map would probably mean comparing that map with itself, which could never fail.

I consider folding the whole thing into one helper that takes an amulet and an expected message. It would be shorter, but it would hide the comparison of message and use, which is the line a reader looks for first. Keeping that line in each test and putting the picture around it leaves the existing assertions recognisable and drops none of them.

I leave the bond count out of the shared picture on purpose. The low-energy case says in its comment that a bond is made for the attempt and then rolled back, so bonding probably happens before some of the checks. Whether the same rollback covers a use refused for full slots still has to be checked, and I do not want a shared helper to claim it quietly. The tests where the bond outcome is clear compare the count themselves.

The not-ready case carries a comment saying that the refusal comes before any bond or energy check, yet nothing there proves it. Using the same amulet a second time with the energy drained proves the energy half: the answer must still be the not-ready message and not the one about energy. An empty owner and an unchanged bond count afterwards prove the bond half.

Draining is written inline today as consuming the whole part of the energy minus one. With 50 energy that consumes 49 and leaves 1; with 50.6 it also consumes 49 and leaves 1.6. The present comment says exactly 1, which holds only for a whole number. Three tests now need the drain, so I move the expression into a helper unchanged and let its comment allow for the fraction.

For the foreign amulet, the useful extra fact is that it still belongs to its holder. The id passed to the binding call is random and is not kept, so I read the owner back from the amulet before the use and compare it afterwards. The player's bond count must not move either. That catches a refusal which names the holder correctly but rebinds the amulet on the way out.

The low-energy case shows that a fresh amulet ends with no owner, but not that it is still usable. After restoring the energy I use the same amulet again and expect Sabriel to be summoned, the player to own the amulet, and the bond to be known to the Seeker data. A half-finished rollback that left something behind would probably show up there.

The opposite side of that rollback is not covered at all. An amulet bonded by an earlier successful summon must keep its bond when a later attempt fails for lack of energy. If the rollback ran on every low-energy refusal, the present test would still pass, because its amulet is always fresh, while a player would lose a bond merely by being tired. The new case summons Freelancer, recalls it, waits 40 ticks, drains the energy, and then expects the refusal with the owner, the amulet id and the bond count intact.

I choose Freelancer for that case because the summon and recall test already shows it summoning again 40 ticks after a recall: 37 ticks, a refused use, then 3 more. Another Titan might recover more slowly, and the message would then be about recovery and not energy. I also assert that the drained energy is below Freelancer's cost, so that a future change to that cost fails with a clear cause.

The full-slots case keeps its flow, including the command that lifts the cap and the summon that follows with the same amulet. Splitting should be safe for it because the header says the Seeker data is rolled back around every test, so no case should need what an earlier one left. I keep the command step in the same method, which also means the method still finishes with unlimited Titans switched on, as the combined one does. The only addition is that the refusal leaves the energy and the Titans already out alone, and that no Sabriel appears.

In the recovery step I take the picture at 37 ticks, right before the use that reports one unit of time left, and compare it right after. No ticks pass between the two, so natural energy regeneration cannot blur the result, and the same holds for every other comparison. The bond must survive there too, since the same amulet summons again three ticks later. All of this touches only the tests, and the header comment gains a sentence on how refusals are judged.

@@ -4,7 +4,8 @@
  * runs on one host world and player. The before and after hooks snapshot the Seeker data and the
  * entity set, then roll both back. Each test drives the amulet through use, which returns only the
  * messages that one use sent. It then checks the spawned Titans through titans and the bond state
- * through SeekerManager and AmuletBond.
+ * through SeekerManager and AmuletBond. A refused use is also compared with the Seeker's standing
+ * from just before it, since a refusal may cost no energy and change no active Titan.
  */
 package com.jalmerel.titan;
 
@@ -79,6 +80,31 @@
         return sent;
     }
 
+    /**
+     * What a refused use must leave as it found it: the energy, the keys of the active Titans and
+     * the number of Titans of one definition that are out.
+     */
+    private record Standing(TitanDefinition definition, double energy, Set<String> active, int out) {}
+
+    /** Takes the Seeker's standing just before a use that should be refused. */
+    private Standing standing(TitanDefinition definition) {
+        // Copies the keys, so that later changes to the Seeker data do not reach the copy.
+        Set<String> active = new HashSet<>(SeekerManager.data(player).activeTitans().keySet());
+        return new Standing(definition, SeekerManager.energy(player), active, titans(definition).size());
+    }
+
+    /** Checks that nothing was spent, summoned or recalled since the standing was taken. */
+    private void assertNothingTaken(Standing was) {
+        assertEquals(was.energy(), SeekerManager.energy(player), 1e-6, "a refused use costs no energy");
+        assertEquals(was.active(), SeekerManager.data(player).activeTitans().keySet());
+        assertEquals(was.out(), titans(was.definition()).size());
+    }
+
+    /** Drains the Seeker's energy to 1, plus any fraction it had, too little for a summon. */
+    private void leaveOneEnergy() {
+        SeekerManager.consumeEnergy(player, (int) SeekerManager.energy(player) - 1);
+    }
+
     private List<TitanEntity> titans(TitanDefinition definition) {
         List<TitanEntity> found = new ArrayList<>();
         for (Entity e : host.overworld().getAllEntities()) {
@@ -117,7 +143,12 @@
         // still reports recovery time, and by 40 it summons again.
         host.tick(37);
         assertTrue(titan.isRemoved(), "the recall ends by removing the titan");
+        Standing recovering = standing(TitanDefinition.FREELANCER);
         assertEquals(List.of("message.huntik.titan_recovering_time[Freelancer, 1]"), use(amulet));
+        // The refusal during recovery takes nothing and leaves the amulet bonded to the player.
+        assertNothingTaken(recovering);
+        assertEquals(player.getUUID(), AmuletBond.owner(amulet).orElseThrow().uuid());
+        assertTrue(SeekerManager.isBondedAmulet(player, amuletId));
         host.tick(3);
         assertTrue(use(amulet).contains("message.huntik.titan_summoned[Freelancer]"));
         // Exactly one, since the recalled Titan is removed and not counted.
@@ -185,30 +216,86 @@
     }
 
     @Test
-    void amuletRefusesWhenNotReadyForeignLowEnergyOrFull() {
+    void amuletRefusesWhenItsTitanIsNotReady() {
+        ItemStack unready = new ItemStack(ModItems.amulet(TitanDefinition.QUETZALCOATL));
+        int bonds = SeekerManager.bondedTitanCount(player);
         // A Quetzalcoatl amulet is refused as not ready before any bond or energy check.
-        assertEquals(List.of("message.huntik.titan_not_ready[Quetzalcoatl]"),
-                use(new ItemStack(ModItems.amulet(TitanDefinition.QUETZALCOATL))));
-
+        Standing rich = standing(TitanDefinition.QUETZALCOATL);
+        assertEquals(List.of("message.huntik.titan_not_ready[Quetzalcoatl]"), use(unready));
+        assertNothingTaken(rich);
+        // With the energy drained the answer is still the same, so energy is not checked first.
+        leaveOneEnergy();
+        Standing drained = standing(TitanDefinition.QUETZALCOATL);
+        assertEquals(List.of("message.huntik.titan_not_ready[Quetzalcoatl]"), use(unready));
+        assertNothingTaken(drained);
+        // Neither use bonded the amulet.
+        assertTrue(AmuletBond.owner(unready).isEmpty());
+        assertEquals(bonds, SeekerManager.bondedTitanCount(player));
+    }
+
+    @Test
+    void amuletRefusesASeekerItIsNotBondedTo() {
         ItemStack foreign = new ItemStack(ModItems.amulet(TitanDefinition.SABRIEL));
         // An amulet bound to another random UUID names its holder in the refusal and spawns
         // nothing.
         AmuletBond.bindTo(foreign, UUID.randomUUID(), "Zhalia");
+        UUID holder = AmuletBond.owner(foreign).orElseThrow().uuid();
+        int bonds = SeekerManager.bondedTitanCount(player);
+        Standing was = standing(TitanDefinition.SABRIEL);
         assertEquals(List.of("message.huntik.titan_bonded_to[Zhalia]"), use(foreign));
         assertTrue(titans(TitanDefinition.SABRIEL).isEmpty());
 
+        // The amulet stays with its holder, and the player gains no bond from trying it.
+        assertNothingTaken(was);
+        assertEquals(holder, AmuletBond.owner(foreign).orElseThrow().uuid());
+        assertEquals(bonds, SeekerManager.bondedTitanCount(player));
+    }
+
+    @Test
+    void lowEnergyRefusalRollsBackTheBondItMade() {
         // Too little energy: nothing spawns, and the bond made for this attempt is rolled back.
         int bonds = SeekerManager.bondedTitanCount(player);
-        // Leaves exactly 1 energy, below Sabriel's cost.
-        SeekerManager.consumeEnergy(player, (int) SeekerManager.energy(player) - 1);
+        leaveOneEnergy();
         ItemStack poor = new ItemStack(ModItems.amulet(TitanDefinition.SABRIEL));
+        Standing was = standing(TitanDefinition.SABRIEL);
         assertEquals(List.of("message.huntik.not_enough_energy"), use(poor));
         assertTrue(titans(TitanDefinition.SABRIEL).isEmpty());
         assertEquals(bonds, SeekerManager.bondedTitanCount(player));
         // The rolled-back bond leaves the fresh amulet with no owner.
         assertTrue(AmuletBond.owner(poor).isEmpty());
+        assertNothingTaken(was);
+
+        // Once the energy is back, the same amulet bonds and summons like any fresh one.
         SeekerManager.restoreEnergy(player, 1_000_000);
-
+        assertTrue(use(poor).contains("message.huntik.titan_summoned[Sabriel]"));
+        assertEquals(player.getUUID(), AmuletBond.owner(poor).orElseThrow().uuid());
+        assertTrue(SeekerManager.isBondedAmulet(player, AmuletBond.amuletId(poor).orElseThrow()));
+    }
+
+    @Test
+    void lowEnergyRefusalKeepsAnEarlierBond() {
+        ItemStack amulet = new ItemStack(ModItems.amulet(TitanDefinition.FREELANCER));
+        // Summons and recalls once, so the bond is older than the attempt refused below.
+        assertTrue(use(amulet).contains("message.huntik.titan_summoned[Freelancer]"));
+        UUID amuletId = AmuletBond.amuletId(amulet).orElseThrow();
+        assertEquals(List.of("message.huntik.titan_recalled[Freelancer]"), use(amulet));
+        // Waits out the recovery, so only the energy can refuse the next use.
+        host.tick(40);
+        int bonds = SeekerManager.bondedTitanCount(player);
+        leaveOneEnergy();
+        assertTrue(SeekerManager.energy(player) < TitanDefinition.FREELANCER.energyCost());
+        Standing was = standing(TitanDefinition.FREELANCER);
+        assertEquals(List.of("message.huntik.not_enough_energy"), use(amulet));
+        assertNothingTaken(was);
+        // Only a bond made by the refused attempt is undone; this one stays, with its amulet id.
+        assertEquals(player.getUUID(), AmuletBond.owner(amulet).orElseThrow().uuid());
+        assertEquals(amuletId, AmuletBond.amuletId(amulet).orElseThrow());
+        assertTrue(SeekerManager.isBondedAmulet(player, amuletId));
+        assertEquals(bonds, SeekerManager.bondedTitanCount(player));
+    }
+
+    @Test
+    void amuletRefusesWhenActiveSlotsAreFull() {
         // A level-1 Seeker has one active slot; unlimited Titans lifts the cap.
         SeekerManager.setUnlimitedTitans(player, false);
         // Fills every active slot the cap allows, restoring energy each time so only the cap can
@@ -218,7 +305,11 @@
             use(new ItemStack(ModItems.amulet(TitanDefinition.KILTHANE)));
         }
         ItemStack sabriel = new ItemStack(ModItems.amulet(TitanDefinition.SABRIEL));
+        Standing full = standing(TitanDefinition.SABRIEL);
         assertEquals(List.of("message.huntik.active_titan_capacity_full"), use(sabriel));
+        // The refusal costs no energy and leaves the Titans already out as the only active ones.
+        assertNothingTaken(full);
+        assertTrue(titans(TitanDefinition.SABRIEL).isEmpty());
         // The command path turns unlimited Titans back on, and then the same amulet summons.
         host.run("huntik unlimitedtitans on");
         SeekerManager.restoreEnergy(player, 1_000_000);
